The profile menu's navigation requests carry screen choices and accompanying data in the same target. Today the only comparison between two targets is full equality. Two requests to connect a device that differ only in analytics type therefore look unrelated, although both open the same screen. Login and password confirmation have the same problem.

Code that handles these requests should be able to ask whether a target opens the same screen, for the same user or child, as an earlier request, so that a repeated tap need not open it twice. Existing equality, labels and constructors must stay as they are.

NavigationTarget is the branch of ProfileNavigation that means "open a screen". Some of its members need no arguments, and others carry data. That data plays two different roles. A userId or a childData decides what the screen is about, while profileAnalyticsEvent or callLocation merely accompanies the request. Nothing in the type says which role an argument plays.

The cause of the gap is that equality is the only comparison a target offers. ConnectDeviceTarget is a data class with a single property, profileAnalyticsEvent, so its equality is decided entirely by an analytics value. The profile menu's view model posts ConnectDeviceTarget(pageAssetType), so the value can probably vary with the element that was tapped. Two taps that lead to one screen can then produce two unequal targets.

Comparing classes instead is the obvious shortcut, and it fails the other way. EditProfileTarget for one child and EditProfileTarget for another share a class but should not be treated as one screen. The same holds for password confirmation with two different userId values. The right answer lies between equality and a class check, and only the target itself knows where, so I put the question on NavigationTarget as opensSameScreenAs.

The default implementation is this == other. It is correct for the targets without arguments, and for any target whose arguments all choose what is shown. Only three targets need an override: ConfirmPasswordTarget, ConnectDeviceTarget and LoginTarget. An abstract member would force every simple target to repeat the same line. A single when over all targets would move the knowledge away from the properties it depends on, and a new argument could easily be added without anyone revisiting it.

I leave equals alone. Dropping profileAnalyticsEvent from equality would be shorter, but it would change what existing comparisons return, and a state holder that skips equal values could start swallowing requests. Keeping both comparisons also gives a caller more information. When opensSameScreenAs is true and == is false, the screen is the same but its accompanying data has changed.

That combination matters most for ConfirmPasswordTarget and LoginTarget. A deeplink or an afterLoginIntent does not select the screen, yet it probably decides what happens once the user is finished there. A caller that silently discards the second request could lose that follow-up. I therefore state in the comments that the caller should also compare with == when those values must not be lost. The method only answers the question about the screen and leaves the policy to the navigation code.

With concrete values, take ConnectDeviceTarget(null) followed by ConnectDeviceTarget with some non-null asset type. Under the present lines == gives false, and there is nothing else to ask. With the override, opensSameScreenAs gives true because the other value is a ConnectDeviceTarget, while == still gives false. LoginTarget("menu") and LoginTarget("banner") behave in the same way, since neither callLocation nor afterLoginIntent takes part in the check.

For password confirmation, take userId "u1" with a null deeplink and userId "u1" with the deeplink "promo". They are unequal today, and the new check returns true for them because the userId values match. If the second target has userId "u2", the check returns false even when the deeplinks are identical. That is the case where treating the second request as a repeat would leave the user confirming the wrong profile.

The parameter is ProfileNavigation? rather than NavigationTarget, because a caller will most likely hold the last request of any kind, or nothing at all before the first one. Null gives false through both the default equality and the type checks. SetRestartDeeplinkAction is a ProfileNavigation but not a target, so passing it also gives false, and I note that in its comment. The method itself stays on NavigationTarget, since asking a request that opens nothing which screen it opens makes no sense. EditProfileTarget keeps the default, so its answer depends on how ChildData compares. If ChildData can change for the same child between two taps, the two targets count as different screens. That errs towards opening the editor with fresh data, which I prefer to guessing at an identifying field, and a short comment on the class records the choice.

Compatibility is straightforward. The method has a body in the interface, so targets that do not override it need nothing, and no new subtype appears that could make an exhaustive when incomplete. Constructors, properties and the toString labels keep their form, so posting SubscriptionsTarget or ConnectDeviceTarget(pageAssetType) compiles and behaves as before. No caller uses the answer automatically, so adopting it in the navigation handling is a separate decision.

Tests should pin down both directions of each override: connect-device targets with different analytics values match, login targets with different callLocation and afterLoginIntent values match, and password targets match only on equal userId. They should also assert that those matching pairs remain unequal under ==, because that distinction is what protects the deeplink and the login intent. Further cases are an argument-free target against itself and against a different one, and any target against null and against SetRestartDeeplinkAction. Checking each pair in both orders would confirm that the answer is symmetric, which a later override could easily break.

@@ -3,7 +3,9 @@
  * sealed branch of screens to open, some of which carry a user id, deeplink, analytics type or
  * child data. SetRestartDeeplinkAction and ShowLoginRequired, which is declared separately in this
  * package, sit beside it rather than inside it, so code can tell screen moves from other requests.
- * Target labels from toString start with To.
+ * Target labels from toString start with To. Two targets may open the same screen with different
+ * accompanying data, such as an analytics type. Equality compares all of that data, while
+ * opensSameScreenAs compares only what decides which screen is shown and for whom.
  */
 package profile.menu
 
@@ -13,6 +15,22 @@
 sealed interface ProfileNavigation {
 
     sealed interface NavigationTarget : ProfileNavigation {
+
+        /**
+         * Tells whether this target opens the same screen as other, for the same user or child.
+         * Compare with the previous request to avoid opening one screen twice in a row.
+         *
+         * Arguments that only accompany the screen, such as an analytics type or a deeplink to
+         * follow later, do not count. Targets that differ only in those are still not equal, so a
+         * caller that must not lose such an argument should compare with == as well.
+         *
+         * The default is full equality. It suits targets without arguments and targets whose
+         * arguments all decide what is shown. Override it in a target that carries other data too.
+         *
+         * other may be null when there was no previous request, and it may be a request that is not
+         * a NavigationTarget. The answer is false in both cases.
+         */
+        fun opensSameScreenAs(other: ProfileNavigation?): Boolean = this == other
 
         data object AboutUsTarget : NavigationTarget {
             override fun toString(): String = "ToAboutUs"
@@ -30,6 +48,13 @@
             val userId: String,
             val deeplink: String?,
         ) : NavigationTarget {
+            /**
+             * The password is confirmed for one user, so userId counts. The deeplink does not
+             * choose the screen and is ignored here.
+             */
+            override fun opensSameScreenAs(other: ProfileNavigation?): Boolean =
+                other is ConfirmPasswordTarget && other.userId == userId
+
             override fun toString(): String = "ToConfirmPasswordOnSwitchProfile(userId=$userId, deeplink=$deeplink)"
         }
 
@@ -39,6 +64,13 @@
         data class ConnectDeviceTarget(
             val profileAnalyticsEvent: ProfilePageAssetType?,
         ) : NavigationTarget {
+            /**
+             * profileAnalyticsEvent is analytics data only, so every ConnectDeviceTarget opens the
+             * same screen.
+             */
+            override fun opensSameScreenAs(other: ProfileNavigation?): Boolean =
+                other is ConnectDeviceTarget
+
             override fun toString(): String = "ToConnectDevice(profileAnalyticsEvent=$profileAnalyticsEvent)"
         }
 
@@ -46,6 +78,10 @@
             override fun toString(): String = "ToDownloads"
         }
 
+        /**
+         * childData decides whose profile is edited, so opensSameScreenAs keeps its default here:
+         * targets with different childData count as different screens.
+         */
         data class EditProfileTarget(val childData: ChildData) : NavigationTarget {
             override fun toString(): String = "ToEditProfile(childData=$childData)"
         }
@@ -63,6 +99,13 @@
          * null, while callLocation is a required string.
          */
         data class LoginTarget(val callLocation: String, val afterLoginIntent: ProfileMenuAction? = null) : NavigationTarget {
+            /**
+             * Neither callLocation nor afterLoginIntent chooses the screen. Compare with == as well
+             * when a changed afterLoginIntent must not be lost.
+             */
+            override fun opensSameScreenAs(other: ProfileNavigation?): Boolean =
+                other is LoginTarget
+
             override fun toString(): String = "ToLogin(callLocation=$callLocation, afterLoginIntent=$afterLoginIntent)"
         }
 
@@ -97,6 +140,7 @@
 
     /**
      * This is not a NavigationTarget, so a when over NavigationTarget alone never sees it.
+     * It opens no screen, so a target's opensSameScreenAs answers false for it.
      * restartDeeplink is a non-null string.
      */
     data class SetRestartDeeplinkAction(val restartDeeplink: String) : ProfileNavigation {
